The shared steps of the 4G camera tests open three screens but only ever take one of them down. Sign-in builds a LoginActivity and the app start builds a SplashActivity; both are left resumed after the step returns. Calling the start step twice also orphans the earlier main screen. Screens that stay alive in these statics can keep listening to app events and react in the next test. That makes tests depend on their order. Closing should end every screen the steps opened, and repeating a step should first end what that step opened before.

Today `signIn()` builds a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity in a local variable. The controller is dropped, so nothing can drive that screen through pause, stop and destroy. `start()` does the same with SplashActivity, holding it only as a local `Activity splash`. The one controller the class keeps is `main`, and `close()` ends only that one before it logs out and clears the token. The close comment says the app keeps screens and the user in statics, so the main screen has to leave the event bus. The same very probably holds for the login and splash screens, since they belong to the same app. Yet nothing ever destroys them.

There is a second gap in `start()`. It assigns `main` without looking at what was there. If a test calls `start()` twice without `close()` in between, the first MainTabActivity controller is overwritten while still resumed. It then never gets torn down. Tests call these steps in different orders. Some call `close()` first, then `signIn()` and `start()`; one calls `close()`, then `await(() -> true)`, then `signIn()`. So leftovers from one test live into the next one.

Take a test class that runs `close()`, `signIn()`, `start()`, and then a second test that does the same. Under the present lines, after the second `close()` one MainTabActivity has been destroyed. One LoginActivity and one SplashActivity from the first test are still resumed, and more pile up with each test. Under the new lines, that second `close()` ends the main screen, the splash screen and the login screen from the first test. Then the second test's sign-in and start build fresh ones. None of the three screens outlives the close that follows it.

I keep a controller per screen in static fields beside `main`: one for login and one for splash. They go through a single private helper that pauses, stops and destroys a controller if it is not null, then returns null. Because the helper returns null, each caller can write `main = shut(main);` and clear the field in the same statement. A controller that has already been destroyed is then never destroyed again. That would matter if building the next screen throws before the field is reassigned. The helper is generic over the activity type, so it fits all three typed fields without casts.

I considered destroying the LoginActivity right at the end of `signIn()`, since the test has no use for it after the user id matches. But `close()` is the one place that promises a clean slate, and callers already rely on it. `signIn()` and `start()` also call the helper on their own field before building a new screen. Then repeating a step is safe too, and the old screen ends before its replacement exists. `close()` ends main, splash and login in that order, the reverse of how a test opens them, and then logs out and clears the token as before.

Inside `signIn()` the local `login` would shadow the new field of the same name. So the field holds the controller, and a local `screen` holds `login.get()` for finding the account, password and button views. The clicks and the wait on `getCurrentUserId()` stay as they are. In `start()` the splash controller's `get()` feeds `shadowOf`, so the intent that builds MainTabActivity is the same one as today.

Edge cases. A screen may have called `finish()` by itself, as splash and login probably do once they hand off. Robolectric still lets the controller drive it through pause, stop and destroy, since the controller owns the lifecycle state. Calling `close()` before any step has run finds all three fields null and only logs out and clears the token, exactly as today. No signature callers use changes: `signIn()` still returns the account, `start()` still returns the MainTabActivity, and `close()` still takes nothing.

A test should call `signIn()` and `start()` and keep the returned main activity. After `close()` it should check that the main activity reports destroyed. A second `start()` without `close()` should leave the first main activity destroyed and the new one resumed. Getting at the splash and login instances would need a hook the steps do not offer. So for those screens, the observable check is that events posted after `close()` reach no old screen.

@@ -36,35 +36,42 @@
         return String.format("8616%011d", SERIAL.incrementAndGet());
     }
 
-    /** A new cloud account, signed in through LoginActivity. */
+    private static ActivityController<LoginActivity> login;
+
+    /** A new cloud account, signed in through LoginActivity (the one of an earlier sign-in is closed first). */
     public static CloudStandIn.Account signIn() {
         h = HostStandIns.start();
         String email = "u" + SERIAL.incrementAndGet() + "@mail.example";
         CloudStandIn.Account account = h.cloud.addAccount(email, AESOperator.getInstance().encrypt("secret12"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(email);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret12");
-        login.findViewById(R.id.btn_login).performClick();
+        login = shut(login);
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = login.get();
+        ((EditText) screen.findViewById(R.id.et_login_account)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_login_password)).setText("secret12");
+        screen.findViewById(R.id.btn_login).performClick();
         await(() -> MyApplication.getInstance().getCurrentUserId() == account.id);
         return account;
     }
 
+    private static ActivityController<SplashActivity> splash;
+
     private static ActivityController<MainTabActivity> main;
 
-    /** The app from its start: SplashActivity, then MainTabActivity. */
+    /** The app from its start: SplashActivity, then MainTabActivity (those of an earlier start are closed first). */
     public static MainTabActivity start() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        main = shut(main);
+        splash = shut(splash);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
         return main.get();
     }
 
-    /** Closes the main screen (so it and its tabs leave the event bus) and signs out: the app keeps both in statics. */
+    /** Closes every screen the steps opened (so they and the tabs leave the event bus) and signs out: the app keeps both in statics. */
     public static void close() {
-        if (main != null) {
-            main.pause().stop().destroy();
-            main = null;
-        }
+        main = shut(main);
+        splash = shut(splash);
+        login = shut(login);
         MyApplication.getInstance().logout();
         MyApplication.getInstance().saveToken(null);
     }
@@ -95,6 +102,14 @@
         return null;
     }
 
+    /** Takes a screen the steps opened through the rest of its life, if there is one; returns null for its field. */
+    private static <T extends Activity> ActivityController<T> shut(ActivityController<T> c) {
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+        return null;
+    }
+
     private CloudPhone() {
     }
 }
